When the reissue reason dialog is shown a second time, it does not reflect the earlier choice. The left list may still have a check mark while the right list is empty, and a reason tapped but never completed stays marked. Worse, a first reason without sub-reasons is reported together with a sub-reason picked earlier under a different one.

Reopening should show the last completed choice on both sides and drop unfinished ones. A reason without sub-reasons must report no second reason. Newly shown sub-reasons should start at the top, or at the one chosen before.

The dialog keeps its state in two strings, firstReason and secondReason. The first is overwritten on every left tap, the second only on a right tap. Nothing ever sets secondReason back to null, so its own comment is accurate when it says that the field holds the last sub-reason picked there. That is harmless while an instance is shown once, because a right tap reports and dismisses straight away. It becomes wrong as soon as the same instance is shown again.

That is a realistic way to use it. ReissueActivity holds the dialog in a field, creates it with newInstance, hands it a list through addData and sets a listener. It probably shows that one instance each time the user wants to change the reason, though I would still check that. In any case the class offers nothing that discourages reuse, so it should behave sensibly when it happens.

Take a list with "Damaged", which has the sub-reasons "Screen" and "Case", and "Lost", whose sub-reason list is null. On the first showing the user taps "Damaged" and then "Case", and the listener gets "Damaged" and "Case". On the second showing the user taps "Lost". The leaf branch passes whatever secondReason holds, so today the listener gets "Lost" and "Case", a pair that exists nowhere in the data. With the new lines it gets "Lost" and null, which is also what a leaf reports today when nothing was picked before.

The second defect is visual. The check flags live in the items of the caller's list, so they survive a dismissal. On a second showing the left list is filled from those items and probably draws the old mark, while the right adapter is freshly created and stays empty until a tap. The user sees "Damaged" selected with no sub-reasons beside it and has to tap the already marked row to get them back.

The third case follows from the same flags. If the user completes "Damaged" and "Case", reopens, taps another reason that has sub-reasons and then backs out, the flag has already moved. The next showing marks a reason that was never reported. What the dialog shows should be the last choice it completed, so I need to separate what is being tapped now from what was finished.

I therefore replace the two strings with three references. selectedFirst is the reason whose sub-reasons are on offer; confirmedFirst and confirmedSecond are the last completed pair. Only confirmChoice writes the pair, and both kinds of tap go through it, the leaf with null. A stale second reason can no longer leak into a leaf result, because the value reported always belongs to the tap that completes the choice.

The smaller remedy would be to set secondReason to null on each left tap. That repairs the wrong pair but leaves the reopened dialog half filled, and it also throws away the very information needed to fill it. Resetting everything on dismissal would be consistent too, yet it would make users who only want to change the sub-reason start from nothing.

I keep item references instead of positions or texts. A position goes stale if the caller hands over another list, and two reasons could share a text. Looking the items up with contains and indexOf settles both: if the tapped item is not in the current list, restoreConfirmedChoice returns early and touches nothing. Should FirstReasonBO define its own equality, an equal item in a new list would match, which is still a sensible outcome, and for that reason selectedFirst is taken from the list itself.

Returning early matters for compatibility. A caller may pass a list with a flag already set, and today that flag is left alone until the first tap. The restore step keeps it that way: with selectedFirst null, no flag is written. Only once a tap in this list has already moved the marks does reopening correct them. If nothing was completed by then, every mark is cleared and selectedFirst goes back to null, so the dialog opens blank instead of half chosen.

A null list also has to keep working. When the platform recreates the fragment by itself, the new instance has had no addData call, so firstReasonBOList is null and is handed to the left adapter as it is now. The restore step checks for that before anything else. Keeping a choice across such a recreation would need the reasons themselves to be saved, which is a separate matter, and I leave it out.

The right list needs a scroll rule as well. Once reopening can place it further down, tapping a different first reason would otherwise probably inherit that offset and hide the beginning of its sub-reasons. showSecondReasons decides this in one place: under the confirmed first reason it scrolls to the confirmed sub-reason, and under any other it scrolls to position 0. If the sub-reason is no longer in its list, indexOf gives -1 and Math.max turns that into 0.

I do not add a check mark to the chosen sub-reason. The right-hand taps only ever read the reason text from SecondReasonBO, and whether that class and its row layout support a mark still has to be checked. Scrolling brings the row into view without relying on either. Marking it properly can follow if the model allows it.

The marking loop moves into markFirstReason, since taps and restoring both need it. It writes i == position for each item, the same result as the current branches, and RecyclerView.NO_POSITION matches no index, so it clears all. It then notifies the left adapter. The order that callers can observe stays: flags change first, then the listener is called, then the dialog is dismissed. The signature of onReason is unchanged, and so are newInstance, addData and setReasonListener.

Tests should show one instance twice. The first should complete "Damaged" and "Case", reopen, and expect "Damaged" to be the only checked item with both of its sub-reasons in the right list; tapping "Lost" must then deliver null as the second reason. Another should tap "Damaged", cancel and reopen, expecting no checked item and an empty right list. A third should pass a list with a flag already set and expect that flag to survive the first showing untouched.

@@ -4,8 +4,9 @@
  * the reason list through addData and a listener through setReasonListener before it shows.
  * onViewCreated fills the left list from that list. Tapping a first reason marks only it as
  * checked. If it has no sub-reasons, the listener gets the result and the dialog closes; otherwise
- * its sub-reasons fill the right list, and tapping one reports both reasons and closes. onStart
- * sizes the window to full width and half the screen height.
+ * its sub-reasons fill the right list, and tapping one reports both reasons and closes. An instance
+ * that is shown again opens on its last completed choice. onStart sizes the window to full width
+ * and half the screen height.
  */
 package com.lanmeria.online3.ui.reissue;
 
@@ -41,14 +42,15 @@
     private LeftReasonAdapter leftReasonAdapter;
     private RightReasonAdapter rightReasonAdapter;
     /**
-     * Set on each left-list tap to the tapped reason's text.
-     */
-    private String firstReason;
-    /**
-     * Set only by the right list, so it holds the last sub-reason picked there, or null if none
-     * was picked yet.
-     */
-    private String secondReason;
+     * The first reason that is currently marked by a tap or by restoring, or null if there is none.
+     */
+    private FirstReasonBO selectedFirst;
+    /**
+     * The last completed choice. Both are null until one is made; confirmedSecond is also null
+     * when confirmedFirst has no sub-reasons.
+     */
+    private FirstReasonBO confirmedFirst;
+    private SecondReasonBO confirmedSecond;
     private List<FirstReasonBO> firstReasonBOList;
     private OnReasonListener listener;
 
@@ -62,7 +64,8 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads this list; the check
-     * flags of its items are changed in place by taps.
+     * flags of its items are changed in place by taps, and again when the dialog is reopened after
+     * a tap. A list in which nothing was tapped yet keeps the flags it came with.
      */
     public void addData(List<FirstReasonBO> firstReasonBOList){
         this.firstReasonBOList = firstReasonBOList;
@@ -94,51 +97,31 @@
         rightReasonRl.setAdapter(rightReasonAdapter);
 
         // The left adapter shows the list given to addData; the right adapter stays empty until a
-        // first reason with sub-reasons is tapped.
+        // first reason with sub-reasons is restored or tapped.
         leftReasonAdapter.setNewData(firstReasonBOList);
+        restoreConfirmedChoice();
 
         leftReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is also used to index firstReasonBOList below, so both are
-                // expected to share the same order.
-                FirstReasonBO firstReasonBO = (FirstReasonBO) adapter.getData().get(position);
-                firstReason = firstReasonBO.getReason();
-                // Single-choice marking: with four reasons and a tap at position 2, index 2
-                // becomes checked and 0, 1 and 3 unchecked.
-                for (int i = 0; i < firstReasonBOList.size(); i++) {
-                    if (i != position) {
-                        firstReasonBOList.get(i).setCheck(false);
-                    } else {
-                        firstReasonBOList.get(i).setCheck(true);
-                    }
+                // The adapter position is used to index firstReasonBOList, so both are expected to
+                // share the same order.
+                selectedFirst = firstReasonBOList.get(position);
+                markFirstReason(position);
+                // A null sub-reason list marks a leaf: the choice is complete without a second
+                // reason, and the dialog closes.
+                if (selectedFirst.getSecondReasonBOList() == null) {
+                    confirmChoice(null);
+                } else {
+                    showSecondReasons();
                 }
-                // A null sub-reason list marks a leaf: the choice is reported at once with
-                // whatever secondReason currently holds, and the dialog closes.
-                if(firstReasonBOList.get(position).getSecondReasonBOList() == null){
-                    if (listener != null) {
-                        listener.onReason(firstReason, secondReason);
-                    }
-                    dismiss();
-                }else{
-                    rightReasonAdapter.setNewData(firstReasonBOList.get(position).getSecondReasonBOList());
-                }
-                // Runs in both branches so the left list redraws the new check marks.
-                leftReasonAdapter.notifyDataSetChanged();
             }
         });
 
         rightReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SecondReasonBO secondReasonBO = (SecondReasonBO) adapter.getData().get(position);
-                secondReason =  secondReasonBO.getReason();
-                if (listener != null) {
-                    listener.onReason(firstReason, secondReason);
-                }
-                // The listener is called before dismissing, so the caller gets the pair before the
-                // dialog goes away.
-                dismiss();
+                confirmChoice((SecondReasonBO) adapter.getData().get(position));
             }
         });
 
@@ -162,6 +145,62 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Opens both lists on the last completed choice and drops a first reason that was tapped but
+     * never completed. Does nothing for a list in which nothing was tapped yet.
+     */
+    private void restoreConfirmedChoice() {
+        if (firstReasonBOList == null || selectedFirst == null
+                || !firstReasonBOList.contains(selectedFirst)) {
+            return;
+        }
+        int position = confirmedFirst == null
+                ? RecyclerView.NO_POSITION : firstReasonBOList.indexOf(confirmedFirst);
+        markFirstReason(position);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedFirst = null;
+            return;
+        }
+        selectedFirst = firstReasonBOList.get(position);
+        leftResonRl.scrollToPosition(position);
+        if (selectedFirst.getSecondReasonBOList() != null) {
+            showSecondReasons();
+        }
+    }
+
+    /**
+     * Checks only the first reason at the position; NO_POSITION unchecks all of them.
+     */
+    private void markFirstReason(int position) {
+        for (int i = 0; i < firstReasonBOList.size(); i++) {
+            firstReasonBOList.get(i).setCheck(i == position);
+        }
+        leftReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the right list from selectedFirst, starting at the sub-reason chosen before under it,
+     * or at the top if there is none.
+     */
+    private void showSecondReasons() {
+        rightReasonAdapter.setNewData(selectedFirst.getSecondReasonBOList());
+        int position = selectedFirst.equals(confirmedFirst)
+                ? selectedFirst.getSecondReasonBOList().indexOf(confirmedSecond) : 0;
+        rightReasonRl.scrollToPosition(Math.max(position, 0));
+    }
+
+    private void confirmChoice(SecondReasonBO secondReasonBO) {
+        confirmedFirst = selectedFirst;
+        confirmedSecond = secondReasonBO;
+        // The listener is called before dismissing, so the caller gets the pair before the dialog
+        // goes away.
+        if (listener != null) {
+            listener.onReason(confirmedFirst.getReason(),
+                    confirmedSecond == null ? null : confirmedSecond.getReason());
+        }
+        dismiss();
+    }
+
     interface OnReasonListener{
         void onReason(String firstReason, String secondReason);
     }
